When a card payment is requested but no app on the device can open the payment link, the launch throws and the status stays Pending. Every later payment request is then ignored until the bill changes. The device should show a clear message and let the next request try again.

On a payment request the fragment reads `PosEventRetrievalServer.lastSumupStatus` under the `CustomerDisplayActivity.class` lock. If the status is null, it sets it to Pending and then builds the payment intent and calls `getActivity().startActivityForResult(intent, 0)`. Apart from those bill events, the only thing that moves the status off Pending is the host activity's `onActivityResult`, which probably writes Success or Fail. If no installed app handles the payment URI, `startActivityForResult` throws `ActivityNotFoundException`. No result ever comes back, and nothing catches the exception. The status stays Pending and every later request only logs "still waiting for payment ". Only a bill change, slot switch, settlement or void clears it.

Say the status is null and the payment app is missing. Today the first request sets Pending and the event handler fails with the exception. A second request for the same bill logs "still waiting for payment " and does nothing. After the change, the first request catches the exception, puts the status back to null and shows a toast. The second request then sees null and tries the launch again, so it works once the app is installed.

I catch the exception around the launch itself instead of checking beforehand whether an activity resolves the intent. The catch covers exactly the failure that leaves the status stuck, and it keeps the existing lock-then-launch order. The reset happens under the same lock, and only when the value is still Pending. If the status has already moved to Success or Fail by then, I leave it alone. The toast uses `DialogHelper.makeToast` the same way the missing-key branch does, and a log line records the failure. The class comment still holds: in the normal case the activity result writes Success or Fail. The new import of `ActivityNotFoundException` is the only other change.

A test should deliver a payment request with a configured provider ID and no handler for the payment scheme. It should then assert that the status ends up null and that a second request attempts the launch again.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.oos.pos.app.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,7 +145,20 @@
 
 
                 log.info("payment uri " + intent.getData());
-                getActivity().startActivityForResult(intent, 0);
+                try {
+                    getActivity().startActivityForResult(intent, 0);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app handles the payment URI, so no result will ever arrive; release the
+                    // Pending status so a later request can try again.
+                    log.info("no app to handle payment uri " + intent.getData());
+                    synchronized (CustomerDisplayActivity.class) {
+                        if (PosEventRetrievalServer.lastSumupStatus==SumupPaymentStatus.Pending) {
+                            PosEventRetrievalServer.lastSumupStatus = null;
+                        }
+                    }
+                    DialogHelper.makeToast(getActivity(), "Card payment app not installed!", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
